When two option groups have the same display name, the job position list mixes them up. For mType 11, clicking one group also hands over the entries of its namesake, although the count badge already keeps them apart. In the layered lists, a child that shares its name with a child of another top-level group can open the other group's entries, and a selection made under one raises the badge of both. A click and its badge should cover only the entries of that group. Entries that carry no nameC should keep matching by nameB alone.

The adapter has to answer one question in three places: does this entry belong to that B entry? The click handler of a flat row, the scan in onPositionClick and the counting in setmSelectedList each answer it separately, and their answers differ. Only the counting for mType 11 looks beyond the name, by also comparing no / 100. Everywhere else an equal nameB is enough, so two groups with the same name are treated as one.

Take mType 11 with two groups named "Other", numbered 120100 and 130100, and the leaf entries 120105 and 130102 below them. Clicking the first group today compares only item.nameB with the row title, so the listener receives both leaves. The badge disagrees: if 130102 is selected, 130102 / 100 is 1301, which matches 130100 and not 120100, so only the second group counts it. With the same comparison in the click handler, the first group hands over 120105 alone, because 120105 / 100 and 120100 / 100 are both 1201.

The layered lists fail in a different way. Suppose "Sales" and "Finance" each have a child named "Other", and the Sales leaves come first in baseOptionTypeA. Clicking the Finance child collects the Sales leaves, because their nameB matches. If an entry with another name follows them, and data already holds more than one item, the scan breaks before it reaches Finance, so the user sees only the wrong group's entries. If the two runs are adjacent, the user sees both. Once nameC has to agree as well, the Sales leaves no longer match, and the scan passes over them until it reaches the Finance leaves.

The badge of a layered child has the same fault. One selected Finance leaf gives typeCount 1 for both children named "Other", since the branch for types other than 11 compares nameB only. With the group taken into account, the Sales child gets 0 and the Finance child gets 1. Clicks and badges therefore have to change together, otherwise a child could show a count for entries that its own list does not contain.

I put the group test into one private function, isSameGroup, and leave the nameB comparison at each call site. The names are not taken from the same source: the flat click compares with the title shown in the row, while the counting compares with type.nameB. Folding the name into the shared function would force one of these sources on the other, and I have no reason to change that. Repeating the mType 11 condition inside the click handler would be shorter, but it would leave the layered case broken and keep the rule in several copies.

For the layered mode, nameC is the natural key, since it names the top-level group. Comparing no / 100 there would assume that layered options follow the same numbering as mType 11, and nothing in these lines supports that. An entry with a null or empty nameC gives no evidence about its group, so it still matches on nameB alone, as it does today. The other flat types also keep matching by name only, because their existing count does not use no either.

I keep the early break in onPositionClick. It relies on matching entries sitting together, and the stricter test fits that: the run that ends the scan now belongs to the clicked group. The optional "all" entry is still placed in data before the scan, so it stays first. SearchJobPositionFragment calls setmSelectedList with lists of options, and neither that signature nor the constructor has to change.

A test should pin down the two numbered groups for mType 11, checking both the list given to the listener and the counts. It should also cover two layered groups with a child of the same name, once with their leaves adjacent and once with another entry between them, and with mAlloptionset both on and off. A last case should use a leaf without nameC and confirm that it still matches by nameB.

@@ -44,7 +44,8 @@
 	 */
 	private val baseOptionTypeB: ArrayList<BaseOptionType>? = ArrayList<BaseOptionType>()
 	/**
-	 * Leaf entries. Clicks filter them by nameB to build the list handed to the listener.
+	 * Leaf entries. Clicks filter them by nameB and isSameGroup to build the list handed to the
+	 * listener.
 	 */
 	private val baseOptionTypeA = ArrayList<BaseOptionType>()
 	private var inflater: LayoutInflater? = null
@@ -122,9 +123,10 @@
 					if (type === baseOptionTypeB[pos]) {
 						myHolder.layout.setOnClickListener {v ->
 							mSelectedList.clear()
-							// Takes every A entry whose nameB equals the row's shown title.
+							// Takes every A entry whose nameB equals the row's shown title, leaving
+							// out those of another group with the same title.
 							for (item in baseOptionTypeA) {
-								if (item.nameB == name) {
+								if (item.nameB == name && isSameGroup(item, type)) {
 									mSelectedList.add(item)
 								}
 							}
@@ -253,24 +255,30 @@
 	}
 
 	/**
+	 * Tells apart B entries that share a nameB; callers compare the name themselves. For mType 11,
+	 * the item must share no / 100 with the group; for example, 120105 and 120100 both give 1201.
+	 * In the layered mode the nameC must be equal, but an item without a nameC is accepted. The
+	 * other flat types have only the name to go by.
+	 */
+	private fun isSameGroup(item: BaseOptionType, group: BaseOptionType): Boolean {
+		return when {
+			mType == 11 -> item.no / 100 == group.no / 100
+			isDoubleLevel -> true
+			else -> item.nameC.isNullOrEmpty() || item.nameC == group.nameC
+		}
+	}
+
+	/**
 	 * Sets selectedChildCount on each B entry, and in the layered mode on each C entry, from the
-	 * selections, then redraws every row. For mType 11, a selection must also share no / 100 with
-	 * the B entry; for example, 120105 and 120100 both give 1201.
+	 * selections, then redraws every row. A selection counts for a B entry when their nameB is
+	 * equal and isSameGroup accepts it, the same rule that a click uses.
 	 */
 	fun setmSelectedList(mSelectedList: ArrayList<BaseOptionType>) {
 		for (type in baseOptionTypeB!!) {
 			var typeCount = 0
-			if (mType == 11) {
-				for (t in mSelectedList) {
-					if (t.nameB == type.nameB && t.no / 100 == type.no / 100) {
-						typeCount++
-					}
-				}
-			} else {
-				for (t in mSelectedList) {
-					if (t.nameB == type.nameB) {
-						typeCount++
-					}
+			for (t in mSelectedList) {
+				if (t.nameB == type.nameB && isSameGroup(t, type)) {
+					typeCount++
 				}
 			}
 			type.selectedChildCount = typeCount
@@ -323,8 +331,10 @@
 			 // this is after at least one match; without it, after at least two.
 			 val size = jobPositionAdapter.baseOptionTypeA.size
 				for (i in 0 until size) {
-				  if (jobPositionAdapter.baseOptionTypeA[i].nameB == name) {
-                         data.add(jobPositionAdapter.baseOptionTypeA[i])
+				  val item = jobPositionAdapter.baseOptionTypeA[i]
+				  // Entries of another group with the same nameB do not match.
+				  if (item.nameB == name && jobPositionAdapter.isSameGroup(item, type)) {
+                         data.add(item)
                  } else {
                         if (data.size > 1) {
                                 break
